After someone taps retry on an error screen, the button disappears and the progress indicator shows. The screen never undoes that, even if the host's attempt fails. Someone who is still offline is left watching a spinner with nothing to tap unless the host replaces the whole screen.

Let the host bring the retry button back, either as the direct answer to the tap or later, once slower work has failed. A late or stray request must not reveal a button on a screen where no retry is running. Hosts that ask for nothing new should see today's behaviour.

The retry listener does two things before it asks the host anything: it sets mBtnRetry to GONE and mRetryProgress to VISIBLE. It then invokes retryCallback with the current state and looks at the answer. Only REPLACE_WITH_EVENTS_FRAGMENT leads anywhere, through replaceEventsFragment. For NONE the listener simply ends, and its own comment says the fragment never reverts the two views. That suits a host that swaps the screen out on success, but it leaves no way back when the attempt fails and the same error still applies.

The cause is that AfterAction has only two answers, neither of which means "that did not work, let the user try again". The views are reached through private getters, so a host has no proper route to them either. Its remaining choice is to build another TmxNotificationInfoView. EventsContainerFragment and EventTicketsListView already create the fragment through newInstance, so that is possible, but it is a heavy way to put one button back.

I want two routes, because a retry can end in two ways. If the host knows at once that it cannot proceed, a third AfterAction value, RESTORE_RETRY_BUTTON, is the natural answer, since the callback already returns that type. A reload more likely finishes after the callback has returned, and by then a return value is no use. For that case the host returns NONE as it does now and calls a public restoreRetryButton when the work fails. The new answer goes through the same method, so both routes behave alike.

I considered restoring the button whenever the callback returns NONE, which would need no new API. It would be wrong: NONE is also what a host returns while its request is still running, so the spinner would vanish immediately and the user could start a second attempt on top of the first. A timeout inside the fragment is no better, because the fragment does not know how long the host's work should take. The host is the one that knows, so the host should say so.

The method needs a guard. Some states hide the retry button on purpose, and an unconditional restore would reveal it there. I keep a boolean, mRetryInProgress, set when a tap starts a retry and cleared when the button comes back; restoreRetryButton returns early while it is false. Reading the indicator's visibility instead would tie the decision to whatever the layout starts with, and it would go through the binding, which throws before the view exists. The flag is false at that point, so an early call is harmless.

View recreation matters too. The fragment instance can outlive its view, so a flag left true from an old view could make a late call change a new one. I clear it in onViewCreated just before attaching the listener, so a new view counts as having no retry running. Order inside the tap also matters: the flag and the views are set before the callback is invoked, so a host that calls restoreRetryButton from within the callback and then returns NONE still ends up with the button showing.

Take OFFLINE_ERROR with a callback that finds there is still no connection. Today it can answer NONE, and the tap then ends with the button GONE and the indicator VISIBLE for as long as that view lives. With RESTORE_RETRY_BUTTON the same tap ends with the button VISIBLE and the indicator GONE, ready for another try. A callback that returns NONE and calls nothing later still ends with GONE and VISIBLE, as before.

The new enum value goes last, so the existing two keep their positions. An exhaustive when over AfterAction elsewhere would need another branch, but hosts produce this value rather than inspect it, so that is probably not an issue; a quick search should confirm it. Tests should pin down the four cases that matter: the new answer restores the button, NONE does not, a later call after NONE does, and a call with no retry running changes neither view.

@@ -100,9 +100,15 @@
 
     /**
      * Receives the current state and returns an AfterAction. While it is null, tapping retry does
-     * nothing.
+     * nothing. A host whose work outlasts the callback can return NONE and call
+     * restoreRetryButton once that work has failed.
      */
     var retryCallback: ((NotificationInfoState?) -> AfterAction)? = null
+
+    /**
+     * True from a tap on retry until the button is restored or a new view is set up.
+     */
+    private var mRetryInProgress: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TicketsFragmentErrorViewBinding.inflate(layoutInflater, container, false)
@@ -465,17 +471,18 @@
                 NotificationInfoState.UNKNOWN, null -> {}
             }
         }
+        // A retry started from an earlier view must not affect this one.
+        mRetryInProgress = false
         mBtnRetry.setOnClickListener {
             if (retryCallback != null) {
                 // The button is hidden and the progress indicator shown before the callback runs.
-                // This fragment never reverts them, whatever the callback returns.
-                mBtnRetry.visibility = View.GONE
-                mRetryProgress.visibility = View.VISIBLE
-                val afterAction = retryCallback?.invoke(mNotificationInfoState)
-                // Only REPLACE_WITH_EVENTS_FRAGMENT leads to an action here; NONE or a null result
-                // leaves the progress indicator showing.
-                if (afterAction == AfterAction.REPLACE_WITH_EVENTS_FRAGMENT) {
-                    replaceEventsFragment()
+                // They stay that way until the host asks for the button back.
+                setRetryInProgress(true)
+                when (retryCallback?.invoke(mNotificationInfoState)) {
+                    AfterAction.REPLACE_WITH_EVENTS_FRAGMENT -> replaceEventsFragment()
+                    AfterAction.RESTORE_RETRY_BUTTON -> restoreRetryButton()
+                    // Nothing to do yet, so the progress indicator is left showing.
+                    AfterAction.NONE, null -> {}
                 }
             }
         }
@@ -616,7 +623,12 @@
      */
     enum class AfterAction {
         NONE,
-        REPLACE_WITH_EVENTS_FRAGMENT
+        REPLACE_WITH_EVENTS_FRAGMENT,
+
+        /**
+         * The retry has already failed, so the button is shown again for another attempt.
+         */
+        RESTORE_RETRY_BUTTON
     }
 
     private fun replaceEventsFragment() {
@@ -628,6 +640,22 @@
             // registered under that key receives it.
             parentFragmentManager.setFragmentResult("reset_event_fragment", bundle)
         }
+    }
+
+    /**
+     * Hides the progress indicator and shows the retry button again after a failed retry. Does
+     * nothing when no retry is running, so states without a retry button keep it hidden. Call it
+     * on the main thread.
+     */
+    fun restoreRetryButton() {
+        if (!mRetryInProgress) return
+        setRetryInProgress(false)
+    }
+
+    private fun setRetryInProgress(inProgress: Boolean) {
+        mRetryInProgress = inProgress
+        mBtnRetry.visibility = if (inProgress) View.GONE else View.VISIBLE
+        mRetryProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
